A client that sends a Basic Authorization header whose credentials are not valid Base64 makes the filter fail with an uncaught exception. Treat such a header as a failed login, answered with 401 like any other wrong credentials, so that a client mistake no longer looks like a server error.

`verifyBasic` cuts the prefix off the header and hands the rest straight to `Base64.getDecoder().decode`. That decoder is strict: an illegal character, broken padding or a dangling final character raises `IllegalArgumentException`, and nothing here catches it. The comment above the call even says that it leaves the filter. The class description, however, promises that failed checks abort with 401 and keeps exceptions for an unknown path or auth type, which are configuration faults. An undecodable header is the client's fault, so it belongs with the failed checks.

The method already returns a boolean verdict, so the natural answer for text that cannot be decoded is `false`; the caller should then give the same 401 as for a wrong password. I keep the `try` around the decoding alone. Catching at a higher level could also swallow an `IllegalArgumentException` with an unrelated cause, such as one from hashing or from reading the settings. Switching to the MIME decoder is no good either: it skips characters outside the alphabet, so it would change which headers are accepted instead of rejecting the bad ones.

Take `Basic %%%`. At present the decoder meets `%`, throws, and the request most likely ends as a server error. With the change the exception is caught and the method returns `false`. `Basic dXNlcjpzZWNyZXQ=` decodes to `user:secret` both before and after, and goes on to the same split at the colon. Text that decodes properly but has no colon also follows its present path, since that is a matter of content and not of encoding.

The comment about the propagating exception becomes false and has to be rewritten, and the class description should mention this case. A test should pin down that an illegal character and a single dangling character such as `Basic A` both give 401 without an exception, and that a well-formed header with the right credentials still passes.

@@ -4,7 +4,8 @@
  * branches on their auth type. NONE lets the request through. TOKEN requires a logged-in PbSession
  * on the current HTTP session. PASSWORD checks a Basic header against the configured login and
  * password hash. An unknown path or auth type ends in an exception rather than an HTTP response,
- * while failed checks abort the request with 401.
+ * while failed checks, including a Basic header whose credentials are not valid Base64, abort the
+ * request with 401.
  */
 package ru.welvatec.system.internal;
 
@@ -110,10 +111,16 @@
 	private boolean verifyBasic(String authorization, String username, String password) {
 		byte[] bytes = authorization.substring(basicPrefix.length())
 				.getBytes(StandardCharsets.UTF_8);
-		// Base64.getDecoder rejects malformed input with IllegalArgumentException, which
-		// propagates out of the filter.
-		String login = new String(Base64.getDecoder().decode(bytes),
-				StandardCharsets.UTF_8);
+		String login;
+		try {
+			login = new String(Base64.getDecoder().decode(bytes),
+					StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// Base64.getDecoder rejects malformed input with IllegalArgumentException. The
+			// header comes from the client, so this is a failed authentication and not a server
+			// error.
+			return false;
+		}
 		int index = login.indexOf(':');
 		// "user:secret" splits into login "user" and the hash of "secret", which must equal the
 		// stored password value. Text without a colon, or starting with one, is taken whole as the
